Some notifications reach this screen without a stored row id, because the "dataid" extra is missing or empty. For those, the OK button is a dead end. With a network it does nothing and the screen stays open. Without one, the user gets a "No Internet Connection" toast, even though there is nothing to delete locally or on the server. Pressing back also nags them to "Please Press Ok button" for a button that does not work. A notification with no stored row should be treated as a plain message: OK should close it, online or offline, and back should not show the reminder.

Today the click listener checks connectivity first. Only inside the connected branch does it test `getdataId!=null`, and only that inner branch calls `finish()`. A null id with a live network falls through both branches: no update, no toast, no finish. A null id with no network hits the else branch and shows "No Internet Connection". The header comment admits the first case outright ("the button does nothing and the screen stays open"). So the gap is known, but it has been documented rather than handled.

The cause is the order of the checks. The network is needed only to tell the server about a deletion, and a deletion is only possible when there is a row id. Asking for a network before asking whether there is anything to delete puts id-less notifications in front of a requirement that has nothing to do with them.

I also want to treat an empty "dataid" extra as missing, not only null. An empty string currently passes the null check. With a network it goes into `dm.UpdateData("notification", cv, "id", "")`, which probably matches no rows, so `updates` is 0 and the screen closes without a server call. The outcome is harmless, but it is a pointless database call. Offline, the same empty id produces the network toast. A small private helper, `hasDataId()`, returns true only for a non-null id with non-blank content. It gives the listener and the back handler one definition of "there is a stored row".

For the fix, I put an early exit at the top of `onClick`: no usable id means `finish()` and return, before `ConnectivityManager` is consulted. The alternative the code suggests is adding an else to the inner `if (getdataId!=null)`. That would cover only the online case and leave offline users stuck behind the network toast, so the check has to come before the connectivity test. I leave the inner null check as it stands. It is now always true, but removing it would mean re-bracing the `}}else{` line for no behavioural gain. The comment about both the local update and the server call needing a network stays accurate, because that path is now reached only with an id.

`onBackPressed` calls `super.onBackPressed()` first, so the screen already closes, and then the "Please Press Ok button" toast appears. For an id-less notification that reminder is misleading, so I show it only when `hasDataId()` is true. The super call stays first and unchanged, so back still closes the screen in every case. Its comment needs rewording, because it currently says the toast "still appears" unconditionally. The file header also has to change. It should say that the network requirement applies only when there is an id, and that OK simply closes the screen when there is none.

Some examples. With `getdataId` null and a connected network, OK currently does nothing. After the change the screen closes. With `getdataId` null and no network, the user currently sees "No Internet Connection" and stays on the screen. After the change the screen closes with no toast. With `getdataId` "12" and no network, the toast still appears and nothing changes. With "12" and a network, the row update, the conditional server request and `finish()` behave exactly as before. With "" and a network, `UpdateData` is no longer called and the screen closes directly.

A test, probably a Robolectric-style activity test if the project has one, should cover four cases. Start the activity with no "dataid" and with an empty one, press OK with connectivity both on and off, and assert the activity is finishing and no toast was shown. Start it with "dataid" set and no connectivity, and assert the network toast still appears and the activity is not finishing. Press back with and without an id, and assert the reminder toast appears only in the first case.

There is nothing to change for callers. The extras read in `onCreate` stay the same, no public member is renamed, and the server URL and the "delete_status" column value are untouched. The new log line in the early exit uses the existing "delete after ok" tag, so anyone filtering on it also sees the id-less close.

@@ -1,8 +1,8 @@
 /*
  * Shows one notification text passed in the "data" extra. On OK, it marks the local notification
- * row whose id is the "dataid" extra as deleted, then calls the server. Nothing changes without an
- * active network; a toast appears instead. With a network but no id, the button does nothing and
- * the screen stays open.
+ * row whose id is the "dataid" extra as deleted, then calls the server. With an id, nothing changes
+ * without an active network; a toast appears instead. When the id is missing or empty there is
+ * nothing to delete, so OK just closes the screen, online or offline, and back shows no reminder.
  */
 package com.valderen.vodafonegujrat;
 
@@ -54,6 +54,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A notification without a stored row has nothing to delete locally or on the
+				// server, so OK only closes the screen and no network is needed.
+				if (!hasDataId()) {
+					Log.w("delete after ok","no id, closing");
+					finish();
+					return;
+				}
 				//Connectivity manager
 				ConnectivityManager cn=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo nf=cn.getActiveNetworkInfo();
@@ -94,10 +101,18 @@
 	//// on press of back button , please click message 
 	@Override
 	public void onBackPressed(){
-		// super.onBackPressed runs first, so the screen closes and the toast still appears.
+		// super.onBackPressed runs first, so the screen closes. The reminder toast still appears,
+		// but only when there is a stored notification that OK would mark as deleted.
 		super.onBackPressed();
-		Toast.makeText(getBaseContext(), "Please Press Ok button", Toast.LENGTH_LONG).show();
+		if (hasDataId()) {
+			Toast.makeText(getBaseContext(), "Please Press Ok button", Toast.LENGTH_LONG).show();
+		}
 		
 	
 	}
+	
+	// True when the "dataid" extra names a stored notification row.
+	private boolean hasDataId(){
+		return getdataId != null && getdataId.trim().length() > 0;
+	}
 }
